The personal-info list can show only one row as display-only: the username, recognised by its label. Every other row gets an arrow, the normal text colour, a prompt to choose or fill in when empty, and a shortened value when it is long. A screen that lists something the user cannot change here therefore invites an edit that is not possible. Let the screen say which further rows are display-only, have them look like the username row without any prompt, and let it ask whether a row is display-only. Screens that say nothing must look as today.

The value rows in getView come in two styles. One hides the arrow and paints the value in #999999; the other shows the arrow and uses the text_normal colour. The choice between them is a single comparison: the row's label against the username string. Nothing the screen passes in besides that label can influence it, so the username is the only row that can ever look like something to read and not something to open.

The same comparison appears a second time further down, where it decides whether a wide value may be cut. So "this row is display-only" is already a real idea in the adapter, but it exists only as two separate tests for one label. Adding another such row today means finding both and extending both, and forgetting the second would give a grey row without an arrow whose value is still cut.

The hint is a third place where the idea matters, and there it is absent. Gender and date-of-birth rows get please_choose when empty, and everything else gets please_fill_in. For a row the user cannot change, either prompt asks for something impossible. Leaving this out would make the new option half finished, because an empty display-only row would look grey and inert while still asking for input.

I want the screen to name the rows by their label resources. The adapter already recognises username, gender and date of birth by comparing label text with getString results, so a set of resolved labels fits how it works. setReadOnlyLabels takes any number of string resource ids, replaces whatever was named before, and refreshes the list. Calling it with no ids returns to the default behaviour.

The obvious alternative is a flag on ListViewCell1, so that each row carries its own state. That may be the cleaner model in the long run, but it reaches into a class that other screens probably share, and the adapter would still need the username rule for rows built without the flag. Naming positions instead would be fragile, since a row's index shifts whenever the screen adds or drops an entry above it. Labels survive that.

One question then has to be answered in a single place, so I add isReadOnly for a position. It is true for the username row and for any named label. getView asks it once, keeps the answer, and uses it for the style and for the cut. I make it public because the screen has its own need for it: the code that handles a tap can ask the same question and cannot drift from what the row looks like.

I do not let the adapter disable taps itself. Overriding isEnabled would be tempting, but a ListView treats disabled rows differently in more than clicks; on some versions the dividers next to them change too. It would also alter the username row for the existing screen if it followed the same rule. Whether a tap does something stays the screen's decision, and a screen that uses the option still has to check isReadOnly in its click handling.

Take a row labelled with an institution string whose value is fifteen Chinese characters. It weighs 30, which is over 20, so at present it has an arrow, the normal colour, and only ten of its characters. Once the screen names that label, the arrow is hidden, the value is grey, and all fifteen characters appear. Showing it in full is right for the same reason as with the username: a row that leads nowhere offers no other place to read the rest.

Take a date-of-birth row with no value as the second case. Today it has an arrow and the please_choose hint. When its label is named, the hint becomes an empty string and the arrow goes, so the row is simply blank on the right. The check for named labels therefore has to come before the gender and date-of-birth test, otherwise the prompt would win. If the label is not named, that row takes the same path as now.

The username row needs care in the hint branch. Today an empty username gets please_fill_in, since it matches neither choice label. Using isReadOnly there would silently remove that prompt for the existing screen, which nobody has asked for. So the hint looks only at the labels the screen has named. A screen that wants no prompt on an empty username can name that label as well, and the rest of its look stays the same.

Compatibility is simple. PersonInfoView builds the adapter with its activity and a list of infos, and that constructor keeps its signature. The set starts empty, so isReadOnly then gives exactly the old username comparison in both places. Row 0 is the portrait and is never reported as read-only, even if its label is named, because none of this styling applies to it. A null list also answers false, in line with getCount treating it as empty. Labels are resolved when they are named, so a screen that outlives a language change would have to name them again; a recreated screen probably does that anyway.

A test should pin the default first: with nothing named, only the username row lacks an arrow, and an empty username still shows please_fill_in. Then, with one label named, it should check the hidden arrow, the grey colour, the uncut fifteen-character value and the empty hint, and that a neighbouring row is unaffected. It should also name a second set and confirm that the first label goes back to normal, and check isReadOnly for row 0, the username row, a named row and an ordinary one. The class comment needs a sentence on the new behaviour too, as it describes how labels and shortening work.

@@ -3,7 +3,9 @@
  * shows a portrait and every other row shows a label and a value. getView picks the layout by
  * position and reads login state and the user directory from MainActivity's account. Labels are
  * matched against string resources fetched through getString, and long values are shortened using
- * judgeLength, which weighs characters by display width.
+ * judgeLength, which weighs characters by display width. The username row and every row named
+ * through setReadOnlyLabels are read-only: they have no arrow, a grey value, and are never
+ * shortened.
  */
 package com.drarorel.android.cnkimobile.person.adapter;
 
@@ -22,17 +24,48 @@
 import com.drarorel.android.cnkimoble.activity.MainActivity;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PersonInfoAdapter extends BaseAdapter {
     private List<ListViewCell1> mData;
     private LayoutInflater mInflater;
     private Context mContext;
+    // Label texts of the rows the screen has declared read-only. The username row is read-only
+    // without being listed here.
+    private final Set<String> mReadOnlyLabels = new HashSet<String>();
 
     public PersonInfoAdapter(Context c, List<ListViewCell1> d) {
         mContext = c;
         mData = d;
         mInflater = LayoutInflater.from(mContext);
+
+    }
+
+    // 设置只读行
+    public void setReadOnlyLabels(int... labelIds) {
+
+        // Takes the string resources of the row labels. Each call replaces the labels of the call
+        // before, and a call without arguments leaves only the username row read-only.
+        mReadOnlyLabels.clear();
+        for (int id : labelIds) {
+            mReadOnlyLabels.add(getString(id));
+        }
+        notifyDataSetChanged();
+
+    }
+
+    // 是否只读行
+    public boolean isReadOnly(int position) {
+
+        // The portrait row has no value to protect, so it is never read-only. Taps are not blocked
+        // here; the screen can ask this before it opens an editor for a row.
+        if (mData == null || position == 0) {
+            return false;
+        }
+        String label = mData.get(position).mName;
+        return getString(R.string.username).equals(label) || mReadOnlyLabels.contains(label);
 
     }
 
@@ -88,18 +121,23 @@
             TextView info = (TextView) convertView.findViewById(R.id.person_security_version);
             ImageView arrow = (ImageView) convertView.findViewById(R.id.person_security_arrow1);
             String sText = mData.get(index).mName;
-            // The username row is recognised by its label text. It gets no arrow and grey value
+            // Read-only rows are recognised by their label text. They get no arrow and grey value
             // text, while other rows show the arrow and the normal text colour.
-            if (getString(R.string.username).equals(sText)) {
+            boolean readOnly = isReadOnly(index);
+            if (readOnly) {
                 arrow.setVisibility(View.INVISIBLE);
                 info.setTextColor(Color.parseColor("#999999"));
             } else {
                 arrow.setVisibility(View.VISIBLE);
                 info.setTextColor(mContext.getResources().getColor(R.color.text_normal));
             }
+            // Rows the screen declared read-only cannot be changed, so they ask for nothing when
+            // empty. The username row keeps its hint unless the screen lists it too.
             // Gender and date-of-birth rows take a choice, so their empty hint asks the user to
             // choose. All other rows ask the user to fill in.
-            if (getString(R.string.distinction).equals(sText) || getString(R.string.date_of_birth).equals(sText)) {
+            if (mReadOnlyLabels.contains(sText)) {
+                info.setHint("");
+            } else if (getString(R.string.distinction).equals(sText) || getString(R.string.date_of_birth).equals(sText)) {
                 info.setHint(R.string.please_choose);
             } else {
                 info.setHint(R.string.please_fill_in);
@@ -111,8 +149,9 @@
             // Trimming first keeps surrounding spaces out of the measure. A null value measures 0
             // and is never cut.
             int len1 = judgeLength(sText);
-            // The username row is always shown in full, whatever its width.
-            if (!getString(R.string.username).equals(mData.get(index).mName)) {
+            // Read-only rows are always shown in full, whatever their width, because they lead to
+            // no other place where the whole value could be read.
+            if (!readOnly) {
                 if (len1 > 20) {
                     // Turns 20 width units back into a character count using the average width per
                     // character. Fifteen Chinese characters weigh 30, averaging 2, so subLen is 10
